When a check in the home parser tests fails, the message says almost nothing about what the parser produced. A wrong header position reports only two object identities. A short list throws a bare IndexOutOfBoundsException. A missing recent-voice header quietly reads row 0. A progressive-parse mismatch prints two long title lists that have to be compared by eye. The notice-action loop never says which of the three actions failed.

Failures should instead show the parsed list row by row and say where it went wrong. The tests keep checking exactly what they check today.

These tests parse the top page into a fresh category item and check `top.items` by position. In `homeListHasProfileNoticesAndOrderedSections` the rows are fetched with `items.get(n)` for n from 0 to 6. The headers are compared by identity with `assertSame(MenuRegistry.x, items.get(n))`. Every assertion is bare: no message is passed to any of them. That is fine while the parser behaves. When it doesn't, the report is close to useless.

Take the most likely regression, a section shifting by one place. Suppose the parser inserts an extra row before the history section. Then `assertSame(MenuRegistry.myCommentHistory, items.get(2))` fails with a message made of two default object renderings. That shows neither where the header actually went nor what occupies index 2. If the parser produces too few rows, `items.get(6)` throws an IndexOutOfBoundsException whose only detail is the index and the size. In both cases the person debugging has to add print statements and run again to learn what the list looks like.

The cure that fits this file is to let every positional check carry a rendering of the parsed list. I want a private helper that walks `top.items` and writes one line per row: position, `type`, `title`, and `url` when there is one. It is the same kind-and-title pairing that `titles` already uses, plus the index and url. The url matters because many rows share titles across sections, and the url tells a history row from a community row at a glance. The helper takes a `ListItem` rather than the list, so it also works on the notice item's own `items`.

Next I want a positional accessor that first asserts the index is inside the list and puts the dump in the failure message, and only then calls `get`. The exception does not become a different kind of failure in any meaningful sense. The test still fails on a short list, but now it says "no row at 6" followed by the whole list.

For headers I want a small assertion that takes the expected header, the parent and the index. It calls `assertSame` with a message that reports where `indexOf` actually finds the header, followed by the dump. I type the header parameter as `Object`. The tests only ever pass the `MenuRegistry` fields to `assertSame` and to `contains`/`indexOf`, which accept `Object`, so I do not depend on those fields being `ListItem` and I never read fields off them. For `myCommentHistory`, a header found at 3 instead of 2 then reads "header expected at 2 sits at 3" plus the rows, which points straight at the extra row.

The `assertNull` on the dispatcher's return value has the opposite problem. Its comment explains that a null result means success, but when the result is not null JUnit prints only the value. I capture the result in a local typed `Object` and pass a message that includes both the returned value and the dump, since a failure report is most useful next to whatever rows the parser managed to add. The check itself is the same `assertNull` on the same value. With `items` no longer used once every access goes through the accessor, the local `items` alias goes away.

The notice loop checks three actions with six assertions each, all without context. A failure on the method name currently shows the two method strings, and one of them appears twice in `methods`, so a message like "expected findRecentMessages" cannot tell action 0 from action 1. I build a short prefix per iteration from the index and `menuId`, and prefix every assertion in the loop with it. For the method check I also include the raw `linkUrl`, because that JSON body is what the parser built and what someone would want to read. The count check on `notice.items.size()` gets the dump of the notice item itself, not the top list, since that is where a missing or extra action shows up.

The progressive test has two weak spots. `assertTrue(firstPass > 15 && firstPass < whole.items.size())` fails with no message at all, so the two numbers that decide it are lost. I pass both: the first-pass size and the full size. With 15 items in the first pass, the old report is an empty AssertionError; the new one reads "first pass left 15 items, full parse has" followed by the full count.

The final `assertEquals(expected, titles(part))` does print both lists, but they are long. A single shifted row makes every later element differ, so the report needs a pointer to the first mismatch. I add a helper that walks both title lists to the shorter length and names the first index where they part, with both values. If they agree up to the shorter length but differ in size, it says so and gives both sizes. That string becomes the assertion message. The comparison is still `assertEquals` on the same two lists, so the test is exactly as strict. I compute `titles(part)` once into a local so the message and the comparison see the same list.

The voice test has a real hole that diagnostics close. `top.items.indexOf(MenuRegistry.recentVoice)` returns -1 when the header is absent, and then `top.items.get(header + 1)` reads row 0, the profile. The test would then fail on the title comparison with "expected 花子 but was  自分". That looks like a voice-parsing bug when the real problem is a missing section. I add an explicit assertion that the header index is not negative, with the dump in the message, and fetch the row through the bounds-checked accessor. This only adds a check; every assertion after it stays the same.

`disabledSectionAddsNothing` gets the header assertion for index 2 and a message on the `assertFalse(contains(...))` check. The point of that test is that an empty cached value removes the history section, so when it fails the useful output is the list that still contains it.

I considered a custom rule or a base class that dumps the list on any failure. That would reach beyond this file and hide which assertion produced the dump. Wrapping only the positional and identity checks keeps the messages next to the assertions they explain, and the `titles` helper already shows this file prefers small private helpers. I also leave the plain field comparisons on `history`, `post` and `voice` mostly alone. Once the row is known to be the right one, JUnit's expected/actual text for a title or url is already clear.

Nothing observable changes for a passing run. Each replaced assertion compares the same expected value with the same actual value using the same JUnit method, or a strictly stronger one in the voice case. The dump is built only as a string argument. It adds some work per assertion, which is negligible for lists of a few dozen rows. The class comment gains a sentence saying failed checks print the parsed list, so a reader knows where those long messages come from. The `ViewerPrefs.expandedTopicIds` assertions at the end of the first test stay as they are. Their expected values are literal and their failure text already names them.

@@ -4,7 +4,8 @@
  * order stored in ViewerPrefs.expandedTopicIds. Each section is a shared MenuRegistry header
  * followed by its rows, so headers are compared by identity. Tests set the stored order and cached
  * values directly before parsing. The progressive test checks that a parse suspended partway and
- * resumed later gives the same list as one full parse.
+ * resumed later gives the same list as one full parse. Failed positional checks print the parsed
+ * list row by row, so a report shows what the parser produced rather than only two values.
  */
 package tkmv.parser;
 
@@ -59,64 +60,118 @@
         return titles;
     }
 
+    /**
+     * Renders the rows of an item one per line, with position, kind, title and url, so a failed
+     * check shows what the parser actually produced.
+     */
+    private static String dump(ListItem top) {
+        StringBuilder out = new StringBuilder();
+        out.append("rows of ").append(top.title).append(", ").append(top.items.size()).append(" items:");
+        for (int i = 0; i < top.items.size(); i++) {
+            ListItem item = top.items.get(i);
+            out.append('\n').append(i).append(": ").append(item.type).append(':').append(item.title);
+            if (item.url != null) {
+                out.append(" <").append(item.url).append('>');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the row at the given position, failing with the whole list when the parse produced
+     * fewer rows than the check expects, instead of a bare IndexOutOfBoundsException.
+     */
+    private static ListItem row(ListItem top, int index) {
+        assertTrue("no row at " + index + "; " + dump(top), index >= 0 && index < top.items.size());
+        return top.items.get(index);
+    }
+
+    /**
+     * Checks that a shared header sits at the given position, and on failure reports where it was
+     * found instead along with the whole list.
+     */
+    private static void assertHeaderAt(Object header, ListItem top, int index) {
+        assertSame("header expected at " + index + " sits at " + top.items.indexOf(header) + "; " + dump(top),
+                header, row(top, index));
+    }
+
+    /**
+     * Names the first position where two title lists part, so a mismatch in a long list points at
+     * the row that went wrong rather than leaving both lists to be compared by eye.
+     */
+    private static String firstDifference(ArrayList<String> expected, ArrayList<String> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "first difference at " + i + ": expected " + expected.get(i) + " but was " + actual.get(i);
+            }
+        }
+        if (expected.size() != actual.size()) {
+            return "lists agree for " + shared + " rows, then sizes differ: expected " + expected.size()
+                    + " but was " + actual.size();
+        }
+        return "lists agree";
+    }
+
     @Test
     public void homeListHasProfileNoticesAndOrderedSections() throws Exception {
         ViewerPrefs.expandedTopicIds = new String[]{"あなたのコメント履歴", "コミュニティ最新書き込み"};
         ListItem top = top();
 
         // A null result means success; the rows land in top.items, not in the return value.
-        assertNull(new MZ3ListParser(null).parseCategoryListHtml(new MixiUrl("https://mixi.jp/"), TestPages.HOME, top, null, false));
-
-        ArrayList<ListItem> items = top.items;
-        ListItem profile = items.get(0);
-        assertEquals(ElementKind.PROFILE, profile.type);
+        Object failure = new MZ3ListParser(null).parseCategoryListHtml(new MixiUrl("https://mixi.jp/"), TestPages.HOME, top, null, false);
+        assertNull("parse reported " + failure + "; " + dump(top), failure);
+
+        ListItem profile = row(top, 0);
+        assertEquals("first row kind; " + dump(top), ElementKind.PROFILE, profile.type);
         // The profile title keeps its leading space.
         assertEquals(" 自分", profile.title);
         assertEquals("https://mixi.jp/show_profile.pl?id=100", profile.url);
         assertEquals("https://img.example/p100s.jpg", profile.imageUrl);
 
         // the notice item holds its three actions, each an RPC endpoint and request body
-        ListItem notice = items.get(1);
-        assertEquals(ElementKind.PROFILE_NOTICE, notice.type);
-        assertEquals(3, notice.items.size());
+        ListItem notice = row(top, 1);
+        assertEquals("second row kind; " + dump(top), ElementKind.PROFILE_NOTICE, notice.type);
+        assertEquals("notice actions; " + dump(notice), 3, notice.items.size());
         ElementGroup[] kinds = {ElementGroup.IineNotice, ElementGroup.CommentNotice, ElementGroup.VisitorNotice};
         String[] methods = {"jp.mixi.notify.mailbox.findRecentMessages", "jp.mixi.notify.mailbox.findRecentMessages", "jp.mixi.visitor.findListVisitors"};
         for (int i = 0; i < 3; i++) {
             ListItem action = notice.items.get(i);
-            assertEquals(kinds[i], action.menuId);
+            String where = "notice action " + i + " (" + action.menuId + ")";
+            assertEquals(where + " group", kinds[i], action.menuId);
             // The three notice groups must sit at consecutive ordinals starting at 42, so
             // reordering ElementGroup breaks this check.
-            assertEquals(42 + i, action.menuId.ordinal());
+            assertEquals(where + " ordinal", 42 + i, action.menuId.ordinal());
             // The action's imageUrl field holds the RPC endpoint with its post key, and linkUrl
             // holds the JSON request body.
-            assertEquals("https://mixi.jp/system/rpc.json?auth_type=postkey&secret=PK1", action.imageUrl);
+            assertEquals(where + " endpoint", "https://mixi.jp/system/rpc.json?auth_type=postkey&secret=PK1", action.imageUrl);
             JSONObject rpc = new JSONObject(action.linkUrl);
-            assertEquals(methods[i], rpc.getString("method"));
-            assertEquals("100", rpc.getJSONObject("params").getString("member_id"));
+            assertEquals(where + " method in " + action.linkUrl, methods[i], rpc.getString("method"));
+            assertEquals(where + " member in " + action.linkUrl, "100", rpc.getJSONObject("params").getString("member_id"));
             // Only the first two actions, the like and comment notices, are hidden; the visitor
             // action is not.
-            assertEquals(i < 2, action.isHidden);
+            assertEquals(where + " hidden", i < 2, action.isHidden);
         }
         assertEquals("feedback", new JSONObject(notice.items.get(0).linkUrl).getJSONObject("params").getString("mailbox_name"));
 
         // sections in the stored order, each header followed by its rows
-        assertSame(MenuRegistry.myCommentHistory, items.get(2));
-        ListItem history = items.get(3);
+        assertHeaderAt(MenuRegistry.myCommentHistory, top, 2);
+        ListItem history = row(top, 3);
         assertEquals("花子", history.title);
         // The body ends with the comment count in parentheses, and index carries the same number,
         // 3.
         assertEquals("春の日記(3)", history.body);
         assertEquals("https://mixi.jp/view_diary.pl?id=7&owner_id=8", history.url);
         assertEquals(3, history.index);
-        assertSame(MenuRegistry.communityNewPosts, items.get(4));
-        ListItem post = items.get(5);
+        assertHeaderAt(MenuRegistry.communityNewPosts, top, 4);
+        ListItem post = row(top, 5);
         assertEquals("猫の会", post.title);
         assertEquals("集会", post.body);
         assertEquals("04月01日", post.date);
         assertEquals("https://mixi.jp/view_bbs.pl?id=11&comm_id=9", post.url);
 
         // the rest of the menu follows as headers; the stored order keeps its head
-        assertSame(MenuRegistry.recentVoice, items.get(6));
+        assertHeaderAt(MenuRegistry.recentVoice, top, 6);
         // The parse may extend the stored order, but the two entries set at the start stay at its
         // head.
         assertEquals("あなたのコメント履歴", ViewerPrefs.expandedTopicIds[0]);
@@ -133,8 +188,8 @@
 
         new MZ3HomeParser(false).parseMixiHome(TestPages.HOME, top, null);
 
-        assertSame(MenuRegistry.communityNewPosts, top.items.get(2));
-        assertFalse(top.items.contains(MenuRegistry.myCommentHistory));
+        assertHeaderAt(MenuRegistry.communityNewPosts, top, 2);
+        assertFalse("disabled history header still listed; " + dump(top), top.items.contains(MenuRegistry.myCommentHistory));
     }
 
     @Test
@@ -150,7 +205,8 @@
         parser.parseMixiHome(TestPages.HOME, part, null);
         int firstPass = part.items.size();
         // The first pass stops partway, with more than 15 items but fewer than the full parse.
-        assertTrue(firstPass > 15 && firstPass < whole.items.size());
+        assertTrue("first pass left " + firstPass + " items, full parse has " + whole.items.size(),
+                firstPass > 15 && firstPass < whole.items.size());
 
         // Resuming works on the same list object and appends the remaining rows after what the
         // first pass left.
@@ -160,7 +216,8 @@
         // The resumed run ends with one extra basic element whose title is a single space, which
         // the full parse does not add.
         expected.add(ElementKind.BASIC_ELEMENT + ": ");
-        assertEquals(expected, titles(part));
+        ArrayList<String> actual = titles(part);
+        assertEquals(firstDifference(expected, actual), expected, actual);
     }
 
     @Test
@@ -177,7 +234,10 @@
         new MZ3HomeParser(false).parseMixiHome(TestPages.HOME, top, json);
 
         int header = top.items.indexOf(MenuRegistry.recentVoice);
-        ListItem voice = top.items.get(header + 1);
+        // Without the header, indexOf gives -1 and the next row would be the profile, so a missing
+        // section is reported as such rather than as a wrong voice title.
+        assertTrue("recent voice header missing; " + dump(top), header >= 0);
+        ListItem voice = row(top, header + 1);
         assertEquals("花子", voice.title);
         // The wbr tag is stripped from the body text.
         assertEquals("晴れです", voice.body);
